The contacts list is a one-time read. After it loads, contacts added, changed or deleted elsewhere stay out of the list, or stay wrong in it, until something calls refresh. A contact created here needs another full load too.

The list should follow the user's contacts for as long as the view model lives, then stop. A load may finish with locally cached contacts, with server changes arriving afterwards. A new contact may show before the server confirms it. Later updates must not touch loading or clear an error, but losing the updates must set error. refresh must keep working and restart the updates.

loadContacts runs the "contacts" query with get(), so it receives exactly one result. The success callback builds a list, sorts it and puts it into contactList, and after that nothing connects the LiveData to the collection. The list is a copy of the collection at one moment, and only another call to loadContacts can replace it. ContactsActivity calls both createContact and refresh, so it probably reloads after creating a contact to make that contact appear.

Take a user whose stored contacts are Ana and Carl, and assume ContactNameComparator orders by name, as it probably does. The present query publishes Ana, Carl. If another device then adds Ben under the same userId, the list still holds Ana, Carl until refresh runs. With a snapshot listener on the same query, the first snapshot gives Ana, Carl, and a second one arrives after Ben is stored and gives Ana, Ben, Carl without any call from the screen.

Firestore offers this directly through addSnapshotListener, so I replace get() with it and keep the whereEqualTo filter as it is. The alternative would be to reload after every successful create, but that covers only contacts made through this class and costs a full query each time. Adding the new Contact to the local list by hand would have the same blind spot, and it would also duplicate the sorting. The body that turns documents into a sorted list suits a snapshot unchanged, because each snapshot carries the full result of the query and not only the differences.

The delicate part is loading and error, because they are shared. The class comment describes them as covering any request, and creating a contact is one of those requests. Firestore applies a write to its local cache first, so a listener can report a new contact before the server has accepted it. If every snapshot set loading to false, the local echo of a create would end the loading state while the write is still on its way.

The same applies to error. Suppose Ana and Carl are loaded and the server rejects the creation of Ben. The listener publishes Ana, Ben, Carl from the local write, then Ana, Carl once the write is rolled back. If the rollback snapshot arrived after the create had reported its failure and also set error to false, the failure would be wiped out. I therefore keep a local firstSnapshot flag for each load. Only the snapshot that finds it true sets error and loading to false, and every later snapshot changes nothing but the list.

A listener can also fail, either at once or long after the first snapshot, and Firestore sends it no further events after an error. The error branch does what the failure callback does today: it sets error to true, sets loading to false and prints the stack trace. The last published list stays in place. A late failure can therefore set loading to false while a create is still running. I accept that, because the present failure callback of a load also sets loading to false without asking whether anything else is running. Recovery goes through refresh, which attaches a new listener.

Because loadContacts can run more than once, it has to remove the previous ListenerRegistration before it attaches the next. Otherwise every refresh would leave one more active listener behind, and each of them would write to contactList. Removing the old one is also safe for loading. If refresh runs while the first load is still waiting, the old callback never fires, but the new listener has its own firstSnapshot and ends the loading state itself. The current user's uid is read again on each load, as it is now, so a listener stays bound to the user who was signed in when it was attached.

The first snapshot can come from the local cache, with server changes following in a later one. Loading can therefore end sooner than it does with get(), which normally tries the server first. I considered holding loading until a snapshot from the server arrives, but without a connection that snapshot might never come and the screen would stay in its loading state. Ending on the first snapshot shows the user what is available.

A listener outlives the call that attached it, so the view model has to release it. onCleared is the right place, since it runs when the owning screen is finished for good and not on a configuration change. If refresh runs before contacts is first read, contactList is still null and the snapshots are dropped, as the comment already says. The first read then starts a load of its own, which replaces that listener.

A test against the Firestore emulator should check that a document added after the first snapshot reaches contacts in sorted position without refresh. It should also check that a rejected create leaves error true after the rollback snapshot. Two further cases are worth fixing: after two refresh calls, one added document should cause one list update and not several, and after onCleared no more updates should arrive.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's contacts from the Firestore "contacts" collection and creates new
+ * Listens to the signed-in user's contacts in the Firestore "contacts" collection and creates new
  * ones. Results and status go out through LiveData fields. loading goes true when a request starts
- * and false in both the success and failure callbacks. error reports the outcome of the last
- * request. Task listeners added without an executor run on the main thread, which setting LiveData
- * values requires.
+ * and false when it succeeds or fails. A load succeeds with the first snapshot of its listener;
+ * later snapshots only replace the list. error reports the outcome of the last request, or that
+ * the listener has failed since. Task and snapshot listeners added without an executor run on the
+ * main thread, which setting LiveData values requires.
  */
 package com.elrolix.secure.vault.ui.contacts
 
@@ -12,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 class ContactsViewModel : ViewModel() {
 
@@ -20,7 +22,13 @@
     private var contactList: MutableLiveData<ArrayList<Contact>>? = null
 
     /**
+     * The listener attached by the most recent load.
+     */
+    private var contactsListener: ListenerRegistration? = null
+
+    /**
      * The first read creates the LiveData and starts a load; later reads return the same instance.
+     * Its list follows the collection until the listener fails or the ViewModel is cleared.
      */
     val contacts: MutableLiveData<ArrayList<Contact>>
         get() {
@@ -39,11 +47,21 @@
     val data: MutableLiveData<DocumentReference> = MutableLiveData()
 
     private fun loadContacts() {
+        // Without this, every refresh would leave another listener writing to contactList.
+        contactsListener?.remove()
+        var firstSnapshot = true
         loading.value = true
-        db.collection("contacts")
+        contactsListener = db.collection("contacts")
             .whereEqualTo("userId", FirebaseAuth.getInstance().currentUser?.uid ?: "")
-            .get()
-            .addOnSuccessListener { documents ->
+            .addSnapshotListener { documents, exception ->
+                if (exception != null || documents == null) {
+                    // Firestore sends no more events after an error; refresh attaches a new listener.
+                    error.value = true
+                    loading.value = false
+                    exception?.printStackTrace()
+                    return@addSnapshotListener
+                }
+
                 val list = arrayListOf<Contact>()
                 for (document in documents) {
                     val contact: Contact = document.toObject(Contact::class.java)
@@ -57,16 +75,16 @@
                     list.sortWith(ContactNameComparator())
                 }
 
-                error.value = false
-                loading.value = false
+                // Later snapshots can be caused by a create that is still running or has failed,
+                // so they must not touch its loading and error values.
+                if (firstSnapshot) {
+                    firstSnapshot = false
+                    error.value = false
+                    loading.value = false
+                }
                 // If refresh runs before contacts is first read, contactList is null and the
                 // loaded list is dropped. error and loading are still set.
                 contactList?.value = list
-            }
-            .addOnFailureListener { exception ->
-                error.value = true
-                loading.value = false
-                exception.printStackTrace()
             }
     }
 
@@ -85,8 +103,16 @@
             }
     }
 
+    /**
+     * Starts a new load, which also restarts the updates after the listener has failed.
+     */
     fun refresh() {
         loadContacts()
     }
 
+    override fun onCleared() {
+        contactsListener?.remove()
+        super.onCleared()
+    }
+
 }
